The miss cache and the DEX bridge do not agree on which APK they describe. The bridge reads whatever path was handed to start(), but the miss records are keyed on the application's source directory, and that key is fixed when the hooks are installed. If the two paths differ, or start() later switches to another file, misses are recorded and trusted against the wrong APK. Installing also fails outright when the application info is not yet available. An unreadable APK gets a modification time of 0, so every such file shares one set of misses. Misses should always be tied to the file the bridge actually reads.

Today installMissCache walks the declared methods of DexLookups and, for each static, no-argument method returning MethodData or ClassData, builds a key from AndroidAppHelper.info.sourceDir, the lastModified of that file and the method name. The key is computed once, before the hook is registered, and both hook callbacks close over it. The bridge side of the class works from a separate field: start(apkPath) stores the path, and get() opens DexKitBridge.create(path). Nothing connects the two, so the miss record says one thing about an APK while the bridge may be reading another.

The mismatch matters because a recorded miss is a strong claim: from then on, that lookup returns null without running at all. If the key names a file other than the one DexKit actually searched, the claim is about the wrong thing. It can happen whenever start() is given a path that is not exactly sourceDir. It can also happen when start() is called again with a new path after the hooks are in place, because the key never moves. In both cases a null from a search of one file suppresses lookups that are checked against another.

There are two further weaknesses in the same lines. AndroidAppHelper.info is read inside the loop, at install time. If it is null at that point, the first qualifying method throws, the exception leaves installMissCache, and no lookup gets any caching at all. Second, File.lastModified returns 0 for a file that does not exist or cannot be read. The key then ends in ":0:" plus the method name, so every unreadable path shares one set of records. A miss recorded while the file could not be read would also survive until the path itself changes.

My plan is to make start() the single source of truth. When start() runs, it already takes the class lock, closes the old bridge and records the path. At that point I also read the file's modification time once and build a key prefix of the form "doula_missing_2:" plus the path, a colon, the time and a colon. The prefix lives in a new static field next to path and bridge, so all three change together under the same lock. A small synchronized helper, missKey, appends the method name to that prefix, or returns null when there is none. The hooks call it when the lookup runs rather than when it is installed.

The key format stays exactly as it is, because saved data depends on it. For a start() path equal to sourceDir, the new key is character for character the key the present code builds. Take an APK at /data/app/x/base.apk last modified at 1700000000000 and a lookup named findFoo. Both the old and the new code key it as "doula_missing_2:/data/app/x/base.apk:1700000000000:findFoo", so misses recorded under the current scheme are still honoured. The only keys that differ are ones where start() is given a different path, and there the old key was the wrong one.

When the prefix cannot be formed, I choose to run the lookup uncached rather than invent a key. That covers start() never having been called, start(null), and a file whose lastModified is 0. If start() is given a path that cannot be read, the present code would key on sourceDir's time, or on ":0:" if sourceDir is unreadable too. The new code records nothing and trusts nothing, and the lookup simply runs. Without start(), get() throws "DEX source missing", so the lookups probably fail anyway in that case and nothing useful is lost. start(null) has to keep working as it does today, storing a null path, so I guard the File construction instead of calling new File(null).

Reading the key at call time opens a small race. start() could switch paths between the before and after callbacks of one lookup. The after callback would then record a null from a search of the old file under the new file's key. To avoid that, the before hook stores the key it used on the call with param.setObjectExtra. The after hook reads that same key back with getObjectExtra and does nothing if it finds none. The lookup is then judged and recorded against one APK from start to finish, and a lookup that ran without a key is never recorded.

I also consider computing the prefix lazily inside missKey instead of inside start(). That would stat the file on every lookup, and the time could change between the before and after hooks. Reading it once in start() matches the existing rule that a path and its bridge belong together: a new file version is picked up when start() is called again, the same moment a fresh bridge would be opened. close() does not touch the prefix, because closing the bridge does not change which APK the records describe. A get() after close() reopens the same path and should still use the same misses.

The two callbacks currently repeat the reflective call to HookEntry.store. Since I am touching both callbacks anyway, I move that call into one private helper. This is not meant to change behaviour. Any failure still lands in the same catch blocks and is swallowed, so the lookup runs normally when the store is unavailable. The helper declares ReflectiveOperationException, which the existing catch of Exception already covers. A null store still surfaces as a NullPointerException inside the try, exactly as now.

With the key no longer taken from the application info, the AndroidAppHelper import becomes unused, and I drop it. installMissCache no longer fails when AndroidAppHelper.info is null, because it no longer reads it. The filtering of methods, the signature with throws Exception, and the exact strings passed to getBoolean and putBoolean all stay as they are. The rule that a lookup which threw is not recorded also stays. When a recorded miss short-circuits a call, the after hook still sees a null result and writes true again under the same key, just as now.

Several comments become false and need mending. The class comment says misses are remembered for a given APK file and modification time without saying which file; it should now name the file given to start(). The comment above installMissCache speaks of APK path and modification time, the comment on the key says it is fixed at install time, and the before-hook comment needs to mention the uncached case. start() gains a short note on why an unreadable file gets no prefix. get() and close() keep their behaviour and their documentation.

A test should pin down four things. With start() given the source directory path, the key matches the legacy format exactly. With start() never called, or called with a missing file, a null result writes nothing and later calls still run the real lookup. A start() switch between the before and after callbacks writes the record under the key captured before the call. And installing the hooks succeeds even when the application info is not yet set.

@@ -2,13 +2,12 @@
  * Keeps one lazily opened DexKit bridge for an APK path, plus a persistent record of DexKit
  * lookups that found nothing. start() records the path and closes any open bridge, get() opens the
  * bridge through reflection on first use, and close() releases it. These three are synchronized on
- * the class, so path and bridge change together. installMissCache hooks each qualifying lookup
- * method. Once a lookup has returned null for a given APK file and modification time, later calls
- * return null without running it.
+ * the class, so path, bridge and miss-key prefix change together. installMissCache hooks each
+ * qualifying lookup method. Once a lookup has returned null for the APK file given to start() and
+ * its modification time at that call, later calls return null without running it.
  */
 package io.github.calbenia.doula;
 
-import android.app.AndroidAppHelper;
 import android.os.SystemClock;
 
 import de.robv.android.xposed.XC_MethodHook;
@@ -22,9 +21,13 @@
 public final class StartupCache {
     private static String path;
     private static Object bridge;
+    // "doula_missing_2:<path>:<modified>:" for the APK given to start(), or null when there is no
+    // readable DEX source to key misses on.
+    private static String missPrefix;
+    private static final String MISS_KEY_EXTRA = "doula_miss_key";
 
-    // Remembers lookups that returned null, keyed by APK path and modification time,
-    // and skips them on later starts.
+    // Remembers lookups that returned null, keyed by the APK path given to start() and its
+    // modification time, and skips them on later starts.
     public static void installMissCache() throws Exception {
         // Only static, no-argument methods returning MethodData or ClassData are hooked; every
         // other declared method is skipped.
@@ -35,23 +38,23 @@
                     && !method.getReturnType().getName().equals("org.luckypray.dexkit.result.ClassData"))) {
                 continue;
             }
-            String sourceDir = AndroidAppHelper.info.sourceDir;
-            // The key is fixed at install time. For a method named foo and an APK last modified at
-            // time T, it ends in ":T:foo", so an updated APK with a new time no longer matches old
-            // misses.
-            String key = "doula_missing_2:"
-                    + sourceDir
-                    + ":" + new File(sourceDir).lastModified()
-                    + ":" + method.getName();
+            // The key is built when the lookup runs, from the APK the bridge reads. For a method
+            // named foo and an APK last modified at time T, it ends in ":T:foo", so an updated APK
+            // with a new time no longer matches old misses.
+            final String name = method.getName();
             XposedBridge.hookMethod(method, new XC_MethodHook() {
                 @Override
                 protected void beforeHookedMethod(MethodHookParam param) {
-                    // When the stored flag is true, setResult(null) skips the real lookup. Any
-                    // reflective failure, such as the store being unavailable, is swallowed and
-                    // the lookup runs normally.
+                    // Without a readable DEX source there is no key and the lookup runs uncached.
+                    // The key is kept on the call so the after hook records against the same APK
+                    // even if start() switches paths meanwhile. When the stored flag is true,
+                    // setResult(null) skips the real lookup. Any reflective failure, such as the
+                    // store being unavailable, is swallowed and the lookup runs normally.
+                    String key = missKey(name);
+                    if (key == null) return;
+                    param.setObjectExtra(MISS_KEY_EXTRA, key);
                     try {
-                        Object settings = Class.forName("io.github.calbenia.doula.hook.HookEntry")
-                                .getDeclaredMethod("store").invoke(null);
+                        Object settings = store();
                         if (Boolean.TRUE.equals(settings.getClass()
                                 .getMethod("getBoolean", String.class, boolean.class)
                                 .invoke(settings, key, false))) {
@@ -66,9 +69,10 @@
                     // Only a normal null return is recorded; a lookup that threw is not stored as
                     // a miss, so it runs again on the next start.
                     if (param.getResult() != null || param.hasThrowable()) return;
+                    Object key = param.getObjectExtra(MISS_KEY_EXTRA);
+                    if (!(key instanceof String)) return;
                     try {
-                        Object settings = Class.forName("io.github.calbenia.doula.hook.HookEntry")
-                                .getDeclaredMethod("store").invoke(null);
+                        Object settings = store();
                         settings.getClass().getMethod("putBoolean", String.class, boolean.class)
                                 .invoke(settings, key, true);
                     } catch (Exception ignored) {
@@ -78,11 +82,28 @@
         }
     }
 
+    // Resolves the module's settings store the same way for both hooks.
+    private static Object store() throws ReflectiveOperationException {
+        return Class.forName("io.github.calbenia.doula.hook.HookEntry")
+                .getDeclaredMethod("store").invoke(null);
+    }
+
+    // Returns the miss key for a lookup against the APK given to start(), or null when start() has
+    // not named a readable file.
+    private static synchronized String missKey(String name) {
+        return missPrefix == null ? null : missPrefix + name;
+    }
+
     public static synchronized void start(String apkPath) {
         // Closing first ensures a bridge opened for the previous path is never returned for the
         // new one.
         close();
         path = apkPath;
+        // The modification time is read once here, alongside the path. A file that cannot be read
+        // reports 0, which would key every unreadable path alike, so no prefix is kept then and
+        // misses are neither trusted nor recorded.
+        long modified = apkPath == null ? 0L : new File(apkPath).lastModified();
+        missPrefix = modified == 0L ? null : "doula_missing_2:" + apkPath + ":" + modified + ":";
     }
 
     /**
